Every dialog built on CustomDialog gets the same size: 85% of the screen's shorter side wide, and at most 65% of the screen height tall. A subclass with a long list or a short prompt cannot ask for anything else. Let each subclass choose its own width proportion and its own height limit. A width larger than the shorter side should be possible in landscape, but never wider than the screen. A tight height limit must not push the content area below zero height. Dialogs that choose nothing keep today's proportions.

Both proportions are literals in the middle of the sizing code. The width is `(int) (shortSide * 0.85)` and the height cap is `(int) (dm.heightPixels * 0.65)`. Neither can be reached from a subclass, although the class exists to be subclassed: its class comment promises customisation of title, content and the button area. Size is the obvious thing missing from that list. A subclass that wants a different width has to overwrite the window attributes after creation, and it has no clean way to influence the cap at all.

The need is easy to see in numbers. On a display 2000 high the cap is 1300, so a 1500-high dialog with 900 of content has its content cut to 700. For a short message that is sensible. For a dialog whose whole point is a long list, it gives away 200 pixels the screen could spare. In the other direction, a small prompt on a 1080x1920 screen is always 918 wide, however little it says.

I make the two proportions protected methods that return a ratio, in the same manner as the existing `onCreateContentView` hook, with defaults in two constants. Setters would be the alternative, but they raise the question of what happens when they are called on a dialog that is already showing, and they would open sizing to any code holding the dialog. How large a dialog should be depends on the content its subclass builds, so that decision belongs in the subclass.

The ratios are doubles, not floats. The present literals are doubles, and the product is truncated to an int, so a float could in principle land one pixel lower on some screen size. With double constants of 0.85 and 0.65 the arithmetic for a subclass that overrides nothing is the same multiplication as now: 1080x1920 still gives 918, and a height of 2000 still gives a cap of 1300.

For width, the ratio keeps applying to the shorter side. Switching to the actual screen width would change what every landscape dialog gets today. Keeping the shorter side means a ratio above 1 is meaningful, because in landscape there is room beyond it. At 1.2 on a 1920x1080 screen the result is 1296, which fits comfortably. The same subclass in portrait would ask for 1296 on a 1080-wide screen, so I limit the result to `dm.widthPixels` and it gets 1080.

That limit cannot affect the default. The shorter side is never more than the screen width, and 85% of it is smaller still. It does mean the existing remark that the width is the same in both orientations holds only for ratios up to 1, so the comment has to say so. Otherwise the next reader would trust a statement that a wide dialog breaks.

The height side needs more care than replacing a literal. The listener sets the content height to the current content height less the overflow, and nothing stops that from going negative. It takes an unusual dialog today: at 1500 high with only 150 of content, the sum is 150 minus 200, which is -50. Once a subclass can pick a low cap, the same thing is easy to reach with ordinary content.

Take a ratio of 0.25 on the 2000-high display, so the cap is 500. A 1500-high dialog with 900 of content would compute 900 minus 1000, or -100. A negative layout height is not a small height. In layout parameters, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an unlucky result could even make the content larger. I therefore hold the value at 0 or above.

Holding it at 0 is not enough by itself. In that example the other 600 pixels are title, buttons and spacing, so the dialog is still over the cap after the content has vanished. The listener would then set 0 again and request another layout, whose completion would call it again, and so on for as long as the dialog is open. The shrink must therefore run only while the content height is above 0. When there is nothing left to take, the dialog simply stays as tall as its remaining parts.

The two hooks are consulted at different times, and their documentation should say so. The width is worked out once, while the dialog is being created, whereas the height ratio is read each time the layout listener runs. The listener only ever shrinks the content and writes a fixed height, so returning a larger ratio later does not give back space already taken. I keep that behaviour; growing the content back would be a separate feature. I also document that ratios must be greater than 0 instead of checking it, since the only source is a subclass's own method.

Existing callers should need no work. MenuDialog overrides `onCreate`, the content hook and the two button hooks, and sets its own background after the superclass has finished. None of that touches sizing, so it inherits the defaults and comes out with the same proportions. Any other subclass is probably in the same position, though it remains to be checked that none already declares a method with one of the new names.

Tests should pin the defaults first: 918 wide on 1080x1920, and content of 900 cut to 700 in the 1500-high dialog. Then a subclass returning 0.9 for height, whose cap of 1800 leaves that same dialog alone, and one returning 1.2 for width, checked in both orientations. The last case is the 0.25 height ratio, where the content must end at 0 and no further layout may be requested once it is there.

@@ -2,8 +2,9 @@
  * Base dialog that shows an optional title, optional content and a confirm/cancel button row.
  * Subclasses supply the title and content views and choose which buttons to show through protected
  * hooks, which initView calls during onCreate. Confirm goes to the listener and cancel cancels the
- * dialog. The width is 85% of the screen's shorter side, and a layout listener shrinks the content
- * area when the dialog grows past 65% of the screen height.
+ * dialog. The width is a ratio of the screen's shorter side, and a layout listener shrinks the
+ * content area when the dialog grows past a ratio of the screen height. The defaults are 85% and
+ * 65%, and subclasses can choose other ratios through getWidthRatio and getMaxHeightRatio.
  */
 package com.welnenix.yangsheng.wallet.ui;
 
@@ -23,10 +24,20 @@
 
 /**
  * 对话框基类<br>
- * 支持title、content、按钮区域定制
+ * 支持title、content、按钮区域以及宽度、最大高度定制
  * 
  */
 public class CustomDialog extends Dialog {
+
+	/**
+	 * 默认宽度占屏幕短边的比例
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+	/**
+	 * 默认最大高度占屏幕高度的比例
+	 */
+	private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.65;
 
 	private DialogInterface.OnClickListener mListener;
 
@@ -116,15 +127,19 @@
 						DisplayMetrics dm = new DisplayMetrics();
 						getWindow().getWindowManager().getDefaultDisplay()
 								.getMetrics(dm);
-						// Example: with a display height of 2000 the cap is 1300. A 1500-high
-						// dialog with 900 of content gets its content set to 700.
-						int maxHeight = (int) (dm.heightPixels * 0.65);
-						if (dialogHeight > maxHeight) {
-							int contentHeight = mContentBar.getHeight();
+						// Example: with a display height of 2000 and the default ratio the cap
+						// is 1300. A 1500-high dialog with 900 of content gets its content set
+						// to 700.
+						int maxHeight = (int) (dm.heightPixels * getMaxHeightRatio());
+						int contentHeight = mContentBar.getHeight();
+						// Content that is already at 0 has nothing left to give. Requesting a
+						// layout then would only bring us back here, over and over.
+						if (dialogHeight > maxHeight && contentHeight > 0) {
 							android.view.ViewGroup.LayoutParams params = mContentBar
 									.getLayoutParams();
-							params.height = contentHeight
-									- (dialogHeight - maxHeight);
+							// Never negative: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+							params.height = Math.max(0, contentHeight
+									- (dialogHeight - maxHeight));
 							mContentBar.setLayoutParams(params);
 							mContentBar.requestLayout();
 						}
@@ -135,12 +150,16 @@
 	private void initSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The shorter side is used so the width is the same in portrait and landscape. For
-		// example, 1080x1920 gives 918.
+		// The shorter side is used so a ratio up to 1 gives the same width in portrait and
+		// landscape. For example, 1080x1920 gives 918 with the default ratio.
 		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		// A ratio above 1 makes a wider dialog in landscape. The screen width is the limit, so
+		// 1.2 gives 1296 on 1920x1080 but 1080 on 1080x1920.
+		int width = Math.min((int) (shortSide * getWidthRatio()),
+				dm.widthPixels);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = (int) (shortSide * 0.85);
+		params.width = width;
 		getWindow().setAttributes(params);
 	}
 
@@ -210,6 +229,28 @@
 	}
 
 	/**
+	 * 对话框宽度占屏幕短边的比例<br>
+	 * 子类可重写以调整宽度，仅在onCreate时读取一次<br>
+	 * 大于1时，横屏下宽度可超过短边，但不会超过屏幕宽度
+	 * 
+	 * @return 宽度比例，必须大于0
+	 */
+	protected double getWidthRatio() {
+		return DEFAULT_WIDTH_RATIO;
+	}
+
+	/**
+	 * 对话框最大高度占屏幕高度的比例<br>
+	 * 子类可重写以调整最大高度，每次布局完成后都会读取<br>
+	 * 超出最大高度时只压缩content区域，已压缩的高度不会因比例变大而恢复
+	 * 
+	 * @return 最大高度比例，必须大于0
+	 */
+	protected double getMaxHeightRatio() {
+		return DEFAULT_MAX_HEIGHT_RATIO;
+	}
+
+	/**
 	 * 创建Content内容
 	 * 
 	 * @return Content内容View
